When a gift marquee finishes, the next item in the activity's pending gift queue is played only if it is a gift marquee or a plane banner. Any other item, or a null one, stays at the head, nothing plays, and every later marquee and plane waits behind it with no way through. Such items should be dropped so that the next playable one is shown.

Today `onAnimationEnd` removes the finished head of `pendingGiftQueue` and looks at the new head once. A `MessageGiftMarqueeBean` that is not a plane goes to `mGlobalGiftPmdBroadCastView`, and a `GlobalPlanePmdBean` goes to `mWeddingPlaneMarqueeView`. Anything else falls through both branches without a word. The queue is typed as holding `BaseBean`, so a head of some other subtype, or a null entry, is quite possible. When that happens, no view is given anything to animate. No animation then ends, so `onAnimationEnd` is probably never called again. The unplayable head stays where it is, and everything queued behind it is stuck for as long as the activity lives.

Take a queue [A, X, B], where A and B are plain marquees and X is some other `BaseBean`. When A ends, the current code leaves [X, B] and plays nothing, and B never appears. After the change, X is dropped, B is sized and handed to the broadcast view, and the queue is [B]. For [A, X], the queue ends up empty, and the chain stops just as it does today when the queue runs out.

I am turning the single check into a loop. The loop asks a small private method to route the head to its view. If the method says no view can take that kind of bean, the loop removes the head and tries the next one. The routing branches move into that method unchanged, with the same order, the same width adjustment before `setData`, and the same null checks on the views. I prefer this to simply adding an `else` that removes the bad head. A single removal would still strand the queue if two unplayable items stood next to each other. It also keeps the "is this showable" decision next to the code that actually shows it.

There is one case I deliberately leave alone. A plane or marquee whose view is currently null still counts as handled, so it stays at the head and the loop returns, exactly as now. If I drained those as well, one missing view would throw away every queued marquee, and that is a different decision from skipping items no view could ever show. A null entry fails both `instanceof` checks, so it is dropped like any other unknown type. The `isDestroyed` guard and the removal of the finished head stay first. The loop only runs on what is left after that, and the comment about an empty queue stopping the chain still holds, so I keep its wording.

A test should cover these cases. A queue [A, X, B] after one end should become [B], with `setData` called with B. A queue [A, X] should become empty. A queue [A, P] with a plane P and no plane view should keep [P]. The only change a caller of this listener can notice is that unknown items are now taken out of `pendingGiftQueue` instead of lingering at its head.

@@ -43,25 +43,16 @@
             if (!this.activity.pendingGiftQueue.isEmpty()) {
                 this.activity.pendingGiftQueue.removeFirst();
             }
+            // A head that no view can show (another bean type, or null) would never end and would
+            // block everything behind it, so such heads are dropped until a showable one is found.
             // An empty queue after the removal stops the chain until something else starts a new
             // animation.
-            if (!this.activity.pendingGiftQueue.isEmpty()) {
+            while (!this.activity.pendingGiftQueue.isEmpty()) {
                 BaseBean firstBean = this.activity.pendingGiftQueue.getFirst();
-                // A plane is a gift marquee bean too; it plays on the plane view.
-                if (firstBean instanceof MessageGiftMarqueeBean && !(firstBean instanceof GlobalPlanePmdBean)) {
-                    if (this.activity.mGlobalGiftPmdBroadCastView != null) {
-                        MessageGiftMarqueeBean messageGiftMarqueeBean = (MessageGiftMarqueeBean) firstBean;
-                        // The view is sized for this marquee before its data is set.
-                        this.activity.adjustGiftMarqueeWidth(messageGiftMarqueeBean);
-                        this.activity.mGlobalGiftPmdBroadCastView.setData(messageGiftMarqueeBean);
-                    }
-                } else if (firstBean instanceof GlobalPlanePmdBean) {
-                    GlobalPlanePmdBean globalPlanePmdBean = (GlobalPlanePmdBean) firstBean;
-                    WeddingPlaneMarqueeView weddingPlaneMarqueeView = this.activity.mWeddingPlaneMarqueeView;
-                    if (weddingPlaneMarqueeView != null) {
-                        weddingPlaneMarqueeView.play(globalPlanePmdBean);
-                    }
+                if (playQueueHead(firstBean)) {
+                    return;
                 }
+                this.activity.pendingGiftQueue.removeFirst();
             }
         }
     }
@@ -94,4 +85,29 @@
             }
         }
     }
+
+    /**
+     * Routes a queue head to its view. Returns false only when no view can show this kind of
+     * bean; a marquee or plane whose view is missing still counts as handled and stays queued.
+     */
+    private boolean playQueueHead(BaseBean firstBean) {
+        // A plane is a gift marquee bean too; it plays on the plane view.
+        if (firstBean instanceof MessageGiftMarqueeBean && !(firstBean instanceof GlobalPlanePmdBean)) {
+            if (this.activity.mGlobalGiftPmdBroadCastView != null) {
+                MessageGiftMarqueeBean messageGiftMarqueeBean = (MessageGiftMarqueeBean) firstBean;
+                // The view is sized for this marquee before its data is set.
+                this.activity.adjustGiftMarqueeWidth(messageGiftMarqueeBean);
+                this.activity.mGlobalGiftPmdBroadCastView.setData(messageGiftMarqueeBean);
+            }
+            return true;
+        } else if (firstBean instanceof GlobalPlanePmdBean) {
+            GlobalPlanePmdBean globalPlanePmdBean = (GlobalPlanePmdBean) firstBean;
+            WeddingPlaneMarqueeView weddingPlaneMarqueeView = this.activity.mWeddingPlaneMarqueeView;
+            if (weddingPlaneMarqueeView != null) {
+                weddingPlaneMarqueeView.play(globalPlanePmdBean);
+            }
+            return true;
+        }
+        return false;
+    }
 }
